In `BetterNestedScrollView` the toolbar shadow is all or nothing: scrolling by a single pixel gives the full elevation, which looks abrupt on screens that start with padding or a header. Let a screen choose a pixel distance over which the elevation builds up in proportion to the scroll position. Reject negative distances. A new distance may wait for the next scroll. Screens that choose nothing must look as they do today.

The scroll callback only distinguishes two states. If `canScrollVertically(-1)` is true, the elevation is the whole of `R.dimen.toolbar_elevation`, otherwise it is `0f`. The scroll position itself never enters the calculation, so the shadow appears at full strength on the first pixel and disappears just as suddenly on the way back. The only control here is `showElevationWhenScrollViewIsBelowToolbar`, which turns the updates on or off and cannot soften them.

I want a distance in pixels, `elevationFadeInDistance`, and a multiplier derived from `scrollY`. A simple threshold that delays the shadow would be smaller, but it would only move the jump to a later position. A time-based animation would need state and cancellation when the user reverses direction, whereas a value computed from the scroll position is correct in both directions without either. I keep the `canScrollVertically(-1)` branch, because it already gives zero at the top, and I only scale the value in the other branch.

The default distance is 0, and that case has to be handled separately: it returns a fraction of `1f`, which avoids a division by zero and leaves the present result unchanged. Suppose the dimension resolves to 8 pixels. At `scrollY` 1 the present code gives 8, and with distance 0 the new code also gives 8. With a distance of 40, `scrollY` 1 gives 0.2, `scrollY` 20 gives 4, and `scrollY` 40 or anything beyond gives 8. The division must be done in floating point, since integer division would return 0 for every position below 40 and bring the jump back.

A negative distance has no sensible meaning, so the setter rejects it with `require` instead of silently treating it as zero. The fraction is also clamped between 0 and 1, so scrolling beyond the distance cannot exceed the full elevation. If the content can scroll less far than the chosen distance, the shadow stays partial even at the bottom. I accept that, because little content is hidden in that case, but the property's documentation should say so. Setting the distance does not recompute the elevation at once. The toolbar is probably shared with other content on the screen, so touching it from a setter during view setup could overwrite an elevation that nobody has scrolled for yet. The documentation states that the value applies from the next scroll.

Existing callers need no change: `FancyDetailView` registers its scroll lambda as before, and the view holders for the fundraiser and charity list pages keep the default unless they choose a distance. A test should pin down that distance 0 gives the full elevation at `scrollY` 1, that a distance of 40 gives half at 20 and the full value at both 40 and 41, that returning to the top gives zero, and that a negative distance throws `IllegalArgumentException` while the previous value is kept.

@@ -23,6 +23,19 @@
     var showElevationWhenScrollViewIsBelowToolbar = true
 
     /**
+     * Distance in pixels over which the elevation grows from zero to its full value.
+     * Defaults to 0, which shows the full elevation as soon as the content is scrolled.
+     *
+     * A new value takes effect on the next scroll. Content that scrolls less far than this distance
+     * never reaches the full elevation.
+     */
+    var elevationFadeInDistance = 0
+        set(value) {
+            require(value >= 0) { "elevationFadeInDistance must not be negative, was $value" }
+            field = value
+        }
+
+    /**
      * Set through the lambda overload below and called after the elevation update on every scroll.
      */
     private var customOnScrollChangeListener: (() -> Unit)? = null
@@ -34,12 +47,23 @@
         setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> })
     }
 
+    /**
+     * Share of the full elevation at the current scroll position, from 0 to 1.
+     */
+    private fun elevationFraction(): Float {
+        // Without a distance there is no transition, and dividing by it would not be valid.
+        if (elevationFadeInDistance == 0) {
+            return 1f
+        }
+        return (scrollY.toFloat() / elevationFadeInDistance).coerceIn(0f, 1f)
+    }
+
     private val changeElevationOnScrollChangeListener = {
         if (showElevationWhenScrollViewIsBelowToolbar) {
             // canScrollVertically(-1) is true once content sits above the top edge, meaning
             // something is hidden under the toolbar.
             val elevation = if (canScrollVertically(-1)) {
-                dimen(R.dimen.toolbar_elevation).toFloat()
+                dimen(R.dimen.toolbar_elevation).toFloat() * elevationFraction()
             } else {
                 0f
             }
